Work that starts from a reading header has no proper way to fetch its details. The only lookup by reading, findByClectura, returns tags in whatever order the database picks. There is no query that takes the header entity itself, and no way to count a reading's tags without loading them. Please add named lookups for these three cases, with names callers can reference instead of typing strings.

The entity declares three named queries: findAll, findByClectura and findByCodigotag. The last two of them filter on fields of the embedded key. The one a header-oriented caller would use, findByClectura, has no ORDER BY. The same reading can therefore come back with its tags in a different order from one call to the next. Callers that hold a Tarmlectura rather than its number must first pull the number out themselves. A caller that only wants to know how many tags a reading has must load every row. The header probably also exposes getTarmlecturadetalleCollection, but that walks a lazy collection. It gives no ordering guarantee and cannot count without loading.

I want three new named queries, all on this entity because they describe its rows. The first finds details by the header entity and orders them by codigotag. The second does the same by the clectura value. The third counts details for a clectura. I will not add ORDER BY to the existing findByClectura. Its name and result set may be relied on elsewhere, and changing its order is a difference nobody asked for. A query keyed on the header works here even though the join column is read-only. JPQL compares t.tarmlectura to the parameter through CLECTURA, which is the same column the key writes. So it selects exactly the rows that the clectura-based query selects for that header's number. That matches the rule in the field comment that the key's clectura decides the header.

The new query names are string constants on the class, and the annotations use those constants. Callers can then write Tarmlecturadetalle.FIND_BY_TARMLECTURA instead of repeating a literal that can drift out of step. Annotation attributes accept compile-time constants from the same class, even when they are declared below the annotation. I declare them next to the fields, after the tarmlectura mapping, so they sit with the rest of the class's state rather than above it. The three existing queries keep their literal names so nothing that already refers to them changes.

Here is an example. A reading with clectura 5 has details tagged "B2" and "A1". Today findByClectura with clectura 5 may return B2 then A1, or A1 then B2. With the new lines, the ordered query by clectura and the query by header both return A1 then B2. The count query returns 2 as a Long, since COUNT in JPQL yields a Long. A reading with no details gives an empty list and a count of 0.

Edge cases are few. The header passed to the entity query should be managed, or at least carry its id. A transient header with no id probably matches nothing. The count query's parameter is named clectura, like the existing one, so binding code can be shared. Tests should pin down three things. The query by header and the ordered query return the same rows for the same reading, in ascending codigotag order. The count equals the size of the ordered list. The existing findByClectura still returns the same set of rows.

@@ -23,7 +23,10 @@
 @NamedQueries({
     @NamedQuery(name = "Tarmlecturadetalle.findAll", query = "SELECT t FROM Tarmlecturadetalle t")
     , @NamedQuery(name = "Tarmlecturadetalle.findByClectura", query = "SELECT t FROM Tarmlecturadetalle t WHERE t.tarmlecturadetallePK.clectura = :clectura")
-    , @NamedQuery(name = "Tarmlecturadetalle.findByCodigotag", query = "SELECT t FROM Tarmlecturadetalle t WHERE t.tarmlecturadetallePK.codigotag = :codigotag")})
+    , @NamedQuery(name = "Tarmlecturadetalle.findByCodigotag", query = "SELECT t FROM Tarmlecturadetalle t WHERE t.tarmlecturadetallePK.codigotag = :codigotag")
+    , @NamedQuery(name = Tarmlecturadetalle.FIND_BY_TARMLECTURA, query = "SELECT t FROM Tarmlecturadetalle t WHERE t.tarmlectura = :tarmlectura ORDER BY t.tarmlecturadetallePK.codigotag")
+    , @NamedQuery(name = Tarmlecturadetalle.FIND_BY_CLECTURA_ORDERED, query = "SELECT t FROM Tarmlecturadetalle t WHERE t.tarmlecturadetallePK.clectura = :clectura ORDER BY t.tarmlecturadetallePK.codigotag")
+    , @NamedQuery(name = Tarmlecturadetalle.COUNT_BY_CLECTURA, query = "SELECT COUNT(t) FROM Tarmlecturadetalle t WHERE t.tarmlecturadetallePK.clectura = :clectura")})
 public class Tarmlecturadetalle implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -35,6 +38,17 @@
     @JoinColumn(name = "CLECTURA", referencedColumnName = "CLECTURA", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Tarmlectura tarmlectura;
+
+    // Lookups that start from a header. The query by header compares through the read-only
+    // CLECTURA column, so it selects the same rows as the query by clectura for that header's
+    // number. Both list details in ascending codigotag order; findByClectura keeps no order.
+    // Bind the parameter "tarmlectura" with a header that has its id set.
+    public static final String FIND_BY_TARMLECTURA = "Tarmlecturadetalle.findByTarmlectura";
+    // Bind the parameter "clectura" with the reading number.
+    public static final String FIND_BY_CLECTURA_ORDERED = "Tarmlecturadetalle.findByClecturaOrdered";
+    // Counts the details of a reading without loading them; the result is a Long. Bind
+    // "clectura" as for the ordered lookup.
+    public static final String COUNT_BY_CLECTURA = "Tarmlecturadetalle.countByClectura";
 
     public Tarmlecturadetalle() {
     }
